Looking up a menu item by name often fails when it should succeed. The search only looks at menus that are already cached, so an item in a submenu that nobody has opened through the manager yet is reported as missing. Menus that refer to each other, or a menu that lists itself as a submenu, also send the search into endless recursion whenever the item is not found.

The search should reach every submenu that can be reached from the starting menu, loading menus that exist on disk as needed. Names with no menu file should still give no result, and cyclic menu definitions must end cleanly.

The manager keeps two caches, `rootMenus` and `menus`, which are filled by `loadMenu`. `getRootMenu` and `getMenu` fall back to loading on a cache miss. `findMenuItem` does not use them. It reads `rootMenus.get(a_rootMenu)` or `menus.get(a_parentMenu)` directly, and its own comment says that only cached menus are searched. When it walks the items of a menu and meets one whose type is "Menu", it recurses with the item's `subMenu` name, or the item's own name if there is none. If that name is not cached yet, the recursive call gets a null menu and returns null. The branch is skipped without any sign of it.

A lookup therefore gives different answers depending on which menus happened to be loaded earlier. Take a root menu "main" with an item "File" of type "Menu" whose subMenu is "file". The item "Open" lives in file.menu. If nothing has asked for "file" yet, `findMenuItem("main", null, "Open")` returns null even though the definition is on disk. `Menu.buildMenu` probably pulls in some submenus as a side effect, but the search should not depend on that.

The second problem is termination. The recursion keeps no record of where it has been. Suppose "edit" contains an item of type "Menu" whose subMenu is "edit". Then `findMenuItem("main", "edit", "Missing")` misses in the item map, reaches that item, and calls itself with the same arguments. This repeats until the stack overflows. Two menus that name each other behave the same way. A match ends the search early, so this only shows up when the item is missing, which is exactly the case a caller is probing for.

I want one search that reaches everything reachable from the starting menu and visits each menu once. The public signature stays the same. It delegates to a package-level overload that also takes a `HashSet<String>` of plain menu names already searched. The set is created once per top-level call and shared by all recursive calls. I share it across the whole search, not just along the current path. Whether a menu contains the item does not depend on how the search reached it, so a menu that has already failed cannot succeed a second time. This also stops a submenu reachable by two routes from being walked twice. The root menu is only entered at the top, since recursion always passes a non-null parent name, so the set only needs to hold plain menu names. `a_searched.add` returns false for a repeat, the menu stays null, and that call returns null like any other dead branch.

For loading I considered calling `getMenu` directly from the recursion. That has a real cost. The old code quietly ignored names with no menu file. `getMenu` would build a `Document` from a path that does not exist, and I do not know how that class reacts to a missing file. The old silent null should stay for those names. So I need to know where a menu would be loaded from without loading it.

That path logic currently sits inline in `loadMenu`. It tries the skin folder first and falls back to `menusPath + a_menuName + ".menu"`. I will move it into its own method, `resolveMenuPath`, with the skin-fallback comment kept, and `loadMenu` will call it. The resolution then lives in one place, and the existence check cannot drift from the path that `loadMenu` actually opens. Duplicating the skin logic in the search would have been shorter now, but the two copies would have had to stay in step forever.

On top of that I add `lookupMenu(String, boolean)`. It returns null for a null name. That keeps the old `rootMenus.get(null)` behaviour and avoids probing a "null.menu" file. Otherwise it tries the matching cache. On a miss, and only if the resolved file exists, it goes through `getRootMenu` or `getMenu`. Both of those use the listener given to the constructor, which is the listener a caller of those getters already gets. Root lookups get the same treatment, so searching from a root menu that has not been requested yet also works.

There is one edge case in the mismatch between `IsRoot` and the cache a caller asks for. A submenu reference might name a file that is marked `IsRoot`. `getMenu` then loads it into `rootMenus`, builds it as a menu bar, and returns null. Repeating that on every search would rebuild the menu bar each time. So before loading a plain menu, `lookupMenu` checks whether `rootMenus` already holds that name and gives up if it does. The first encounter still loads it once, exactly as a direct `getMenu` call would today. I accept that, because such a reference is a configuration mistake and the outcome matches the existing getter. The reverse case, a root lookup naming a plain menu file, follows `getRootMenu` and returns null.

The caller-visible difference is that `findMenuItem` can now load and build menus as a side effect, and these then stay cached. That is the same thing `getMenu` does on first use, so nothing new can enter the caches. Results for menus that were already cached stay the same: the direct item lookup in `itemMap` and the depth-first loop with its `found` checks are unchanged, apart from the extra argument on the recursive call. The loop iterates the parent's `itemMap`, not the caches, so adding a freshly loaded menu to `menus` during iteration cannot cause a concurrent-modification failure. That holds unless building a child menu modifies its parent's item map, which seems very unlikely.

Under the new code, the "main"/"file" example goes like this. The search looks up "Open" in main's items and gets nothing. It then reaches "File", records "file" as searched, finds file.menu on disk, loads it through `getMenu`, and returns the "Open" command. The self-referencing "edit" example now records "edit" on entry. When the loop reaches the self-reference, `add` returns false, that branch yields null, and the whole call returns null instead of overflowing. A parent name with no file and no cache entry still gives null, as before.

Several comments need updating. The file header should say that submenus are loaded when needed and that each menu is visited once. The comment above the cache lookup in `findMenuItem` claims that only cached menus are searched, and that becomes false, so I replace it. The depth-first comment stays true. The new overload needs `java.util.HashSet`, so the import list grows by one line. The comments in `getRootMenu` and `getMenu` about IsRoot mismatches remain accurate and stay.

Tests should cover these cases. A submenu that is defined on disk but not yet cached is found through `findMenuItem` and is in `menus` afterwards. A self-referencing menu and a two-menu cycle both return null for a missing item without a stack overflow. A subMenu name with no file returns null and leaves both caches unchanged. A root menu not yet requested can be searched with a null parent. A skin-specific menu file is preferred over the site default both when loading and when checking existence, which confirms that `resolveMenuPath` kept the old behaviour.

I considered a bounded recursion depth as a simpler cycle guard. A depth limit is arbitrary, though. It would also still walk cyclic structures many times before giving up, and it might cut off deep but legitimate menu trees. The searched set costs one string per distinct menu and matches the structure of the problem exactly.

@@ -2,7 +2,8 @@
  * Loads menu definitions from .menu XML files under the configured MenusPath, preferring a copy in
  * the current skin's folder, and caches them by name as root menus (menu bars) or plain menus.
  * getRootMenu and getMenu load a menu on its first request. findMenuItem searches a menu's items
- * and then recurses into its submenus.
+ * and then recurses into its submenus, loading any that are not cached yet but have a menu file,
+ * and visiting each menu at most once so that menus referring to each other cannot loop forever.
  */
 package com.brirevex;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class MenuManager {
@@ -42,17 +44,7 @@
 	}
 
 	public MenuBase loadMenu(String a_menuName, ActionListener a_listener) {
-		String menuPath = null;
-
-		if (owner.skin != null) {
-			menuPath = PathUtil.normalize(menusPath + "/" + owner.skin + "/" + a_menuName + ".menu");
-
-			// If the skin does not have a specific menu file,
-			// load the site default menu file.
-			if (new File(menuPath).exists() == false)
-				menuPath = menusPath + a_menuName + ".menu";
-		} else
-			menuPath = menusPath + a_menuName + ".menu";
+		String menuPath = resolveMenuPath(a_menuName);
 
 		log.info("Menus:Processing Menu file:" + a_menuName);
 
@@ -78,16 +70,22 @@
 
 	// A null parent menu means the item is searched in the root menu.
 	public MenuCommand findMenuItem(String a_rootMenu, String a_parentMenu, String a_itemName) {
+		return findMenuItem(a_rootMenu, a_parentMenu, a_itemName, new HashSet<String>());
+	}
+
+	// a_searched holds the names of the plain menus already searched during this lookup. A menu
+	// that did not contain the item cannot contain it on a second visit, so it is skipped.
+	MenuCommand findMenuItem(String a_rootMenu, String a_parentMenu, String a_itemName, HashSet<String> a_searched) {
 		MenuCommand menuItem = null;
 		Boolean found = false;
 		MenuBase menu = null;
 
-		// Only menus already in the caches are searched, since this looks them up directly instead
-		// of through getMenu. An unknown name gives null.
+		// Menus that are not cached yet are loaded when their menu file exists. An unknown name,
+		// or a menu already searched, gives null.
 		if (a_parentMenu == null)
-			menu = rootMenus.get(a_rootMenu);
-		else
-			menu = menus.get(a_parentMenu);
+			menu = lookupMenu(a_rootMenu, true);
+		else if (a_searched.add(a_parentMenu))
+			menu = lookupMenu(a_parentMenu, false);
 
 		if (menu != null) {
 			if (found == false) {
@@ -102,7 +100,7 @@
 								&& (item.type.compareToIgnoreCase("Menu") == 0)) {
 							// The search goes depth-first and stops at the first submenu that
 							// returns a match.
-							menuItem = findMenuItem(a_rootMenu, item.subMenu != null ? item.subMenu : item.name, a_itemName);
+							menuItem = findMenuItem(a_rootMenu, item.subMenu != null ? item.subMenu : item.name, a_itemName, a_searched);
 							if (menuItem != null)
 								found = true;
 						}
@@ -138,4 +136,45 @@
 		return menu;
 	}
 
+	// Builds the path of a menu file, preferring the current skin's copy.
+	String resolveMenuPath(String a_menuName) {
+		String menuPath = null;
+
+		if (owner.skin != null) {
+			menuPath = PathUtil.normalize(menusPath + "/" + owner.skin + "/" + a_menuName + ".menu");
+
+			// If the skin does not have a specific menu file,
+			// load the site default menu file.
+			if (new File(menuPath).exists() == false)
+				menuPath = menusPath + a_menuName + ".menu";
+		} else
+			menuPath = menusPath + a_menuName + ".menu";
+
+		return menuPath;
+	}
+
+	// Returns the cached root or plain menu of the given name, loading it first when it is not
+	// cached yet and its menu file exists. A name without a menu file gives null instead of an
+	// attempt to load it.
+	MenuBase lookupMenu(String a_name, boolean a_root) {
+		if (a_name == null)
+			return null;
+
+		MenuBase menu = a_root ? rootMenus.get(a_name) : menus.get(a_name);
+		if (menu == null) {
+			// A plain menu name that already loaded as a root menu is not loaded again.
+			if ((a_root == false) && rootMenus.containsKey(a_name))
+				return null;
+
+			if (new File(resolveMenuPath(a_name)).exists()) {
+				if (a_root)
+					menu = getRootMenu(a_name);
+				else
+					menu = getMenu(a_name);
+			}
+		}
+
+		return menu;
+	}
+
 }
